Cancelling a scoring session today only cancels the reply to the init request. Fragment uploads that are still waiting for their reply stay live. So after cancel() the final fragment's scoring result, or an upload error, can still reach the caller's ScoreCallback2. A screen that has already given up on the recording may then act on it. cancel() should also stop every fragment reply of the current session that has not yet arrived. Replies that come back normally, and the way a new session starts, should behave as they do now.

The scorer is a shared singleton. One session is one init request followed by numbered fragment uploads. init builds an ABCWnsTransferCallback and keeps it in the inherited transferCallback field. cancel() then calls transferCallback.cancel(). The comment in cancel() is candid about the limit: only the init callback is cancelled, because fragment callbacks are local to sendFragment and are not kept. Each sendFragment call creates a fresh anonymous ABCWnsTransferCallback, passes it to CommonWnsUtils.sendWnsRequest, and forgets it.

So cancel() reaches only the one request that is usually long finished by the time a user backs out. The requests that matter at that point are the fragment uploads, especially the last one with is_end 1. Its reply carries is_finish true and triggers callback.onSuccess(json) with the full score. A caller that calls cancel() expects no more results for the session. Today it can still get onSuccess from a fragment reply, or onError when a fragment upload fails.

Here is a concrete case. addFragment is called three times with 320-byte chunks, so the uploads go out as seq 0 off 0, seq 1 off 320, and seq 2 off 640 with is_end 1. The replies for seq 0 and seq 1 arrive with is_finish false, so they produce no callback. The caller then calls cancel() while the seq 2 reply is in flight. Under the present lines, only the init callback is cancelled, and the seq 2 reply still runs callback.onSuccess with the score. Under the new lines, the seq 2 callback is still tracked as pending at that moment, so cancel() cancels it as well. Assuming ABCWnsTransferCallback.cancel() suppresses delivery the way the init path already relies on, the caller hears nothing more.

The fix is to keep the fragment callbacks that are still waiting for a reply. I add a private ArrayList<ABCWnsTransferCallback> called pendingFragmentCallbacks. sendFragment adds each new fragment callback to it before calling sendWnsRequest. Each callback removes itself in onTransferData right after logging the reply, before any of the success or error handling.

I add to the list before sending, not after, on purpose. If the transport delivered the reply very quickly, or even synchronously, adding afterwards would leave a callback in the list whose reply has already been handled. That stale entry would sit there until the next cancel or reset. Registering first means the self-removal in onTransferData always finds its own entry.

Replies probably arrive on a different thread from the recorder thread that calls addFragment. So all access to the list is synchronized on the list itself. In cancel(), I copy the pending callbacks and clear the list while holding the lock, then call cancel() on each copy outside the lock. That keeps the lock from being held across code I don't control. It also means a reply that races with cancel() either removes itself first, in which case it was delivered and there is nothing to cancel, or finds itself gone, which is harmless. ArrayList.remove(Object) on a missing element just returns false.

The self-removal uses this inside the anonymous class, which is the fragment callback. The list field is reached through the enclosing instance. Identity comparison is what matters here, and I expect ABCWnsTransferCallback does not redefine equals, though that is probably so rather than certain.

A cleaner-looking option would be to hold only the latest fragment callback, the way transferCallback holds the init one. But fragments are sent back to back without waiting for replies, so several can be in flight at once, and an error reply for any of them reaches onError. A single slot would miss all but the newest. Another option is a cancelled flag checked inside the callback. That would duplicate whatever the transfer callback's own cancel() already does, and it would behave differently from the init path. Using the same cancel() call for both kinds keeps them consistent.

The ordering inside cancel() needs care. I cancel the fragment callbacks first and then call transferCallback.cancel() exactly as before. The init cancel is unchanged, including what happens when it runs with no init callback stored. Doing the fragments first means they are cancelled even in that case.

reset() also has to change. It is called at the start of init, and callers on the talk-show path also call it directly on the shared instance. If reset() cancelled the pending fragment callbacks, starting a new session would silently drop the last reply of the previous one. That would be a behaviour change nobody asked for. So reset() only clears the list. Callbacks already in flight from the earlier session keep delivering exactly as they do today; they just no longer belong to the session that a later cancel() targets. When such a reply arrives, its self-removal finds nothing, which is fine.

Two comments become false and need rewriting. The one in cancel() claims fragment callbacks are not kept. The file header describes how results are delivered but not what cancel covers, so I add a sentence saying cancel() now also stops pending fragment replies. The comment in init about storing the callback so cancel() can reach it stays true. The addFragment comment about seq and off numbering is untouched, because numbering does not change.

Nothing sent to the server changes. The JSON built in sendFragment, the actions, and the field names are the same. The order of callback invocation for a reply that does arrive is also unchanged, since the removal happens before the existing branches and does not touch callback. Callers that call init, reset and addFragment compile and behave as before.

For a test, I would use a stubbed transport that holds requests. I would send three fragments, call cancel(), and check that each held fragment callback had cancel() invoked and that the list is empty. A second case should deliver the reply for one fragment before cancel() and check that only the remaining ones are cancelled. A third should call reset() with a fragment pending and confirm that its later reply still reaches onSuccess, and that a following cancel() does not touch it.

One more edge case is a cancel() with no fragments sent. The copied list is empty, the loop does nothing, and only the init callback is cancelled, exactly as before.

@@ -5,7 +5,8 @@
  * addFragment call then uploads one Base64 chunk tagged with a sequence number and byte offset
  * that advance on every call, so calls must follow init and arrive in recording order. The init
  * result goes to a ScoreCallback, and fragment results go to a ScoreCallback2 only when the
- * service marks scoring finished or reports an error.
+ * service marks scoring finished or reports an error. cancel() stops the init reply and every
+ * fragment reply of the current session that has not arrived yet.
  */
 package com.tencent.abcmouse.audio.recorder;
 
@@ -43,6 +44,14 @@
     protected String scoreInitAction = "abcmouse.extra.ScoreInit";
     protected String scoreFragAction = "abcmouse.extra.ScoreFrag";
     private static BaseAudioScorer instance3 = null;
+
+    /**
+     * Fragment callbacks whose reply has not arrived yet. Each one removes itself when its reply
+     * comes in, and cancel() cancels whatever is left. Access is synchronized on the list because
+     * replies may arrive on a different thread from the one that sends fragments.
+     */
+    private final ArrayList<ABCWnsTransferCallback> pendingFragmentCallbacks =
+            new ArrayList<ABCWnsTransferCallback>();
 
     /**
      * The scorer is created on first call and reused afterward, so all callers share one session's
@@ -64,6 +73,11 @@
         byteCount = 0;
         refTexts = new JSONArray();
         transferCallback = null;
+        // Stops tracking fragment callbacks of the previous session without cancelling them, so
+        // replies already on their way are still delivered as before.
+        synchronized (pendingFragmentCallbacks) {
+            pendingFragmentCallbacks.clear();
+        }
     }
 
     @Override
@@ -129,8 +143,16 @@
 
     @Override
     public void cancel() {
-        // Only the init callback is cancelled here, because fragment callbacks are local to
-        // sendFragment and are not kept.
+        // Cancels every fragment callback still waiting for a reply, then the init callback, so
+        // pending replies of the current session are dropped the same way the init reply is.
+        ArrayList<ABCWnsTransferCallback> pending;
+        synchronized (pendingFragmentCallbacks) {
+            pending = new ArrayList<ABCWnsTransferCallback>(pendingFragmentCallbacks);
+            pendingFragmentCallbacks.clear();
+        }
+        for (ABCWnsTransferCallback pendingCallback : pending) {
+            pendingCallback.cancel();
+        }
         transferCallback.cancel();
     }
 
@@ -169,6 +191,11 @@
             public void onTransferData(String action, String json, boolean isSuccess) {
                 Logger.warn(logTag,
                         scoreFragAction + " isSuccess = " + isSuccess + " json=" + json);
+
+                // The reply is in, so this fragment no longer needs cancelling.
+                synchronized (pendingFragmentCallbacks) {
+                    pendingFragmentCallbacks.remove(this);
+                }
 
                 JSONObject response;
                 if(isSuccess)
@@ -210,6 +237,11 @@
                 }
             }
         };
+        // Tracked before sending so that a cancel() arriving while the request is in flight can
+        // reach this callback, even if the reply comes back quickly.
+        synchronized (pendingFragmentCallbacks) {
+            pendingFragmentCallbacks.add(fragmentCallback);
+        }
         CommonWnsUtils.sendWnsRequest(scoreFragAction, fragment.toString(), scoreFragAction, fragmentCallback);
     }
 }
